When the header labels of the harvest insurance screen cannot be filled, the failure is only dumped with a bare stack trace. Nothing says whether the agent, the request or its client was missing. Also, a request whose product code matches nothing in the catalogue silently shows an empty product name. Both cases should leave a clear, tagged log entry, so that a half-filled header can be diagnosed.

In onCreate, the header labels are filled inside one try block. The block reads LoginActivity.agentCredit, ListeDemandeAActivity.demande and that request's client in turn. Any exception skips the remaining labels and ends in e.printStackTrace(). The trace gives a line number but none of the state that caused it. On a device, that output is also untagged, so it is hard to find. The tabs are still created after the catch, so the screen opens with some labels still empty and no hint of why. The separate lookup, getDescriptionTypeProduit, returns "" when no product id matches the trimmed code. That empty string goes straight into tvProduit, and nothing records that the lookup missed.

I want two diagnostics that rest on this screen's own inputs. In the catch, I log an error under a class tag with the exception attached, so the stack trace is kept. The message says whether the agent is present, what the request number is (or null), and whether the request has a client. Those are three of the objects dereferenced in the try. In the lookup, I log a warning when nothing matches, giving the code as received and how many products were loaded. An empty catalogue and a wrong code then look different in the log. This needs android.util.Log imported and a TAG constant.

I could instead record a step marker before each setText to name the failing label. That would interleave bookkeeping through every line of the try and disturb its odd if/else layout. Logging the state of the inputs says more with less churn. For the lookup, I track a found flag rather than testing result for emptiness. A product whose name is itself empty would otherwise be reported as a miss. The catch's own expressions guard against a null request before calling getNoDemande or getClient, so the logging cannot throw a second time. Return values, the "" fallback and the exception on a null code all stay as they are. FormulaireAdhesionActivity and CoordonneesActivity only use demandeAss and tabhost, which stay untouched. I update the method's comment to mention the warning.

Take a request whose code is "X9" against a catalogue of 3 products with other ids. Today it yields "" with no trace. Afterwards it still yields "", and the log shows "Aucun produit ne correspond au code 'X9' (3 produits charges)". With code "AGR01 " and a product with idpro "agr01", the name is returned and nothing is logged, as before. If ListeDemandeAActivity.demande is null while an agent is logged in, the tvClient line throws. Today that gives only a raw trace. Afterwards the error reads "agent=ok, demande=null, client=null" with the exception attached.

A test should pin that a non-matching code still returns "" and that a matching code returns the name unchanged. It should also show that a null request still lets onCreate reach the tab setup.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 	List<String> listNomProduit;
 	TextView tvClient,tvSgs,tvDemande,tvProduit,tvNoVente,tvAgentCredit,tvSuccursale, tvDate;
 	public static FormulairAdhesionObj tform = null;
+	private static final String TAG = "TabHostAssuranceRecolt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,12 @@
 				tvNoVente.setText(tvNoVente.getText().toString() + ListeDemandeAActivity.demande.getClient().getCdProspect());
 				tvProduit.setText(tvProduit.getText().toString() + this.getDescriptionTypeProduit(ListeDemandeAActivity.demande.getTipo_producto()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report which inputs were missing so a half-filled header can be traced back
+			Log.e(TAG, "Impossible de remplir l'en-tete de l'adhesion (agent="
+					+ (LoginActivity.agentCredit == null ? "null" : "ok")
+					+ ", demande=" + (ListeDemandeAActivity.demande == null ? "null" : ListeDemandeAActivity.demande.getNoDemande())
+					+ ", client=" + (ListeDemandeAActivity.demande == null || ListeDemandeAActivity.demande.getClient() == null ? "null" : "ok")
+					+ ")", e);
 		}
 		
 		tabhost = getTabHost();
@@ -160,15 +167,21 @@
 	
 	/**
 	 * Returns the name of the first product whose id equals the trimmed code, ignoring case, or ""
-	 * when none matches; a null code throws.
+	 * when none matches, in which case a warning with the code and catalogue size is logged; a null
+	 * code throws.
 	 */
 	public String getDescriptionTypeProduit(String code){
 		String result = "";
+		boolean trouve = false;
 		for(int g=0;g<mListProduit.size();g++){
 			if(code.trim().equalsIgnoreCase(mListProduit.get(g).getIdpro())){
 				result = mListProduit.get(g).getNomb();
+				trouve = true;
 				break;
 			}
+		}
+		if(!trouve){
+			Log.w(TAG, "Aucun produit ne correspond au code '" + code + "' (" + mListProduit.size() + " produits charges)");
 		}
 		return result;
 	}
